When a document provider lists the same file in more than one directory of the chosen tree, the scan handles that file once per listing. A book is handed to the reader again for each extra directory, and an unrecognised file is signalled and counted again, so the returned number is larger than the number of files it describes. Directories are already protected against this, but files are not. Each book should be read at most once per scan, and each unrecognised file should be signalled and counted at most once, however many directories list it.

The scan walks a document tree by document id. It already expects one id to turn up more than once, because `visited.add(dirDocId)` skips a directory whose id has been seen, and the comment above that line says a directory listed twice is never scanned twice. Files get no such treatment. Once `isBook` is computed, the code either increments `emitted` and calls `bookSink.signal()`, or builds `docUri` and calls `documentReader.read(docUri)`. Neither path looks at whether this `docId` has been handled before.

Repeated listings are legal. The contract behind `DocumentsContract` requires a document id to be unique within a provider, but it allows a single document to be a child of several directories. Cloud-style providers with labels, shortcuts or shared folders are the likely source. Skipping repeated directories does not help here, because two different directories can each list the same file, and both directories are rightly scanned.

Suppose directories A and B both list a file with id `doc:9`, and `isBook` is true for it. Under the present lines, `documentReader.read` is called twice with a URI built from the same `treeUri` and the same `docId`, so both calls receive an equal URI. With the new check, the first listing puts `doc:9` into `readBooks` and reads it. At the second listing, `add` returns false, the loop continues, and the total is one read.

Now suppose A and B both list `doc:4`, for which `isBook` is false. Today `emitted` goes from 0 to 1 and then to 2, `bookSink.signal()` fires twice, and the scan returns 2 for a single file. The class documentation promises the number of files not recognised as books, so 2 is simply wrong. With the new lines, `skippedFiles` holds `doc:4` once, one signal is sent, and the result is 1.

This matters to the caller. `ImportTask` passes a `DocumentReader` that runs `importOne` on each URI, so a repeated read means a repeated import attempt. That function may detect duplicates itself, which would have to be checked, but even then the file is probably opened and parsed for nothing. The signals and the returned number are wrong in either case, and nothing further down can repair them without knowing the ids.

The document id is the right key. Comparing display names would merge different files that share a name in different folders, and the name can be absent anyway, as the `display ?: ""` fallback shows. Comparing `docUri` would work, but it adds nothing, because the URI is derived from the constant `treeUri` and `docId`. The existing directory check uses ids as well, so files and directories then follow the same rule.

I considered putting file ids into the existing `visited` set and leaving `emitted` as it is. That is shorter, but one set would then mix scanned directories, read books and skipped files, and the count would still be a separate variable that has to be kept in step with the signals. With `skippedFiles` as its own set, the returned value is its `size`, and `bookSink.signal()` fires exactly when `add` returns true. The number of skipped-file signals and the result therefore cannot drift apart, and `emitted` is no longer needed.

I also considered applying the check when entries are listed, for directories as well as files, and dropping the check on `dirDocId`. That would change which listing of a repeated directory determines when it is scanned, since the stack is taken from the end. Nothing about this problem calls for a different directory order, so the directory check keeps its place and its behaviour. Only its set gets a more precise name, `scannedDirs`, now that it has two neighbours.

Separate sets also settle an odd case. If a provider returned different names or MIME types for one id in two listings, a file could be unrecognised in the first listing and recognised in the second. With a shared set, the first listing would win and the book would be lost. With two sets, the file is counted as skipped once and still read once, so no book that is imported today goes missing. Rows for one id should normally agree, so I do not expect this to happen often.

The id is added to `readBooks` before `documentReader.read` is called. If `read` throws, these lines do not catch the exception, so it does not matter to the loop whether the id was recorded. If the reader handles a failure internally and returns normally, the file is not tried again through another directory. That seems right to me, because it would be the same document behind the same URI.

The cost is one retained string per file instead of only one per directory. The sets are local to `invoke`, so they live only as long as a single scan and carry nothing over to the next one. Even a tree with tens of thousands of files should be an acceptable load. For trees in which every file appears in just one directory, each `add` returns true, so the reads, signals and result stay exactly as they are. The file header and the class documentation should both state the once-per-document rule, since callers rely on the meaning of the returned number.

A test should use a fake provider in which two directories list the same book and the same unrecognised file. It should expect one read, one skipped-file signal and a result of 1. A second case should place two files with equal display names but different ids in two directories and expect both to be handled, which pins down that identity comes from the id and not from the name. A third case could run the same scanner twice and expect equal reads and signals, which guards against the sets ever being moved out of `invoke`.

@@ -2,7 +2,9 @@
  * Walks a SAF document tree from its root, keeping a stack of directory ids still to list. Each
  * directory's children are queried on the IO dispatcher and sorted. Subdirectories go back on the
  * stack, files matching a book suffix or MIME type go to documentReader, and other files are
- * counted and signaled to bookSink. Cancellation is checked before each directory and each entry.
+ * counted and signaled to bookSink. A provider may list one document in several directories, so
+ * each directory is scanned, and each file read or counted, at most once per document id.
+ * Cancellation is checked before each directory and each entry.
  */
 package unnamed
 
@@ -19,7 +21,10 @@
 
 /**
  * Сканирует [treeUri] (SAF-дерево через DocumentsContract) на книги.
- * Возвращает число файлов, не распознанных как книги.
+ * Возвращает число различных файлов, не распознанных как книги.
+ *
+ * Файл, который провайдер показывает в нескольких каталогах, обрабатывается один раз:
+ * книга передаётся на чтение однократно, прочий файл однократно входит в результат.
  */
 internal class BookTreeScanner(
     private val treeUri: Uri,
@@ -46,9 +51,14 @@
 
     suspend fun invoke(): Int {
         val found = ArrayDeque<String>()
-        val visited = HashSet<String>()
+        // All three sets hold document ids: an id is unique within a provider, while a display
+        // name may repeat in different directories or be missing.
+        val scannedDirs = HashSet<String>()
+        val readBooks = HashSet<String>()
+        // Its size is the result, so the count always equals the number of bookSink signals sent
+        // for unrecognized files.
+        val skippedFiles = HashSet<String>()
         val counter = IntHolder()
-        var emitted = 0
 
         val rootDocId = DocumentsContract.getTreeDocumentId(treeUri)
         found.addLast(rootDocId)
@@ -60,7 +70,7 @@
             val dirDocId = found.removeLast()
             // A directory id seen before is skipped, so a directory listed twice is never scanned
             // twice.
-            if (!visited.add(dirDocId)) continue
+            if (!scannedDirs.add(dirDocId)) continue
 
             val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, dirDocId)
             // Ошибки доступа и чтения каталога сообщаются в emitter, обход продолжается.
@@ -93,16 +103,24 @@
                 val lower = (display ?: "").lowercase(Locale.ROOT)
                 val isBook = BOOK_EXTENSIONS.any { lower.endsWith(it) } || mime in BOOK_MIMES
                 if (!isBook) {
-                    emitted++
-                    bookSink.signal()
+                    // Another directory may list the same file again; only its first listing is
+                    // counted and signaled.
+                    if (skippedFiles.add(docId)) {
+                        bookSink.signal()
+                    }
                     continue
                 }
+
+                // A book already handed over through another directory is not read again. The set
+                // is separate from skippedFiles, so a file skipped under one listing can still be
+                // read if a later listing identifies it as a book.
+                if (!readBooks.add(docId)) continue
 
                 val docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
                 documentReader.read(docUri)
             }
         }
 
-        return emitted
+        return skippedFiles.size
     }
 }
